The tests for failed calls leave gaps. An unreadable 200 answer is tried on `getAppConfig` only, from a throwaway HTML server that is never asked what else it received. One test name promises that a failed report is not reported again, yet it runs against a closed port, where a second attempt would go unseen.

Please cover unreadable answers and HTTP errors for every loading call and both `pushRecord` forms. The tests should prove that a failed load sends exactly one report even when that report fails too, and that a failed push sends nothing further.

The weak spot is the gap between what the network test is called and what it can observe. `networkErrorsReachTheCallbackOnceAndAFailedReportIsNotReportedAgain` points the loader at `NetHost.deadUrl()`, runs `getAdvertList` and `pushRecord`, and looks only at what the callback received. Nothing listens on that port, so nobody can count attempts. If the loader tried to report its own failed report, this test would still pass.

The HTML case at the end of `businessErrorsAreReportedUnderTheApiTag` comes close to being the right tool. It starts an `HttpServer` that answers every path with 200 and `<html>busy</html>`, so a report sent after the failed call gets the same unreadable page. That is exactly the situation in which a report about a report could start. But the handler keeps nothing, and the only assertion compares `page.first to page.third` with 12016 and `BUSINESS_ERROR`.

That case has two smaller problems as well. Only `getAppConfig` is tried, so the other loads have no unreadable answer to deal with there. Also, `html.stop(0)` runs after `errors.single()`, so if the call yields no error, or two, `single()` throws and the server stays up for the rest of the test run.

So I want that throwaway server to become a proper helper: one fixed status and body for every path, plus a list of the paths that were requested. `CannedServer` does this and no more. `initCanned` creates one, registers it and points the loader at it, and `tearDown` stops everything registered, which takes care of the leak whether a test passes or fails.

I considered `AdConfigServer` for this, since `bare` already produces business errors. In the present tests `bare` keeps the reports it receives in `records()`, which is what `assertReported` relies on, so it takes the report in rather than failing it. Teaching it to fail would mean changing a shared stub for the sake of one test class. A small server here that fails everything is simpler, and the existing tag checks against `bare` stay as they are.

The request list is written on the server's thread and read on the test's thread, so it is a `CopyOnWriteArrayList`. The handler adds the path before it sends the response headers. A call that has received its answer therefore always finds its own path in the list, and the count does not depend on timing. This does rest on `run` returning only after the report has finished, which is how the `assertReported` checks already work.

To cover every load without copying the same body four times, I keep the calls in a map from a readable name to a lambda that runs the call through `NetHost.run`. `loads` holds `getAppConfig`, `getAdvertList`, `getAdvertListByType` and `getWebViewH5`, and `pushes` holds the two `pushRecord` forms. The two groups stay separate because they expect different traffic: a failed load should be followed by one report, while a failed push should be followed by nothing.

Take `getAppConfig` against 200 and `<html>busy</html>`. Today the test sees 12016 with `BUSINESS_ERROR` and stops there. With the new helper the same error is checked, and then `requests` must contain `/Api/Appcomm/InfoView_v2` exactly once. If the loader reported the failed report even one time, that count would be 2 and the assertion would fail, printing the whole list of paths.

Now take `pushRecord("share", 2, "wechat", it)` against a 500. At present no such case exists; the nearest is the closed port, which only shows `CONNECT_FAILED`. In the new test the callback must get one `HTTP_ERROR` and no success, and `requests` must have size 1. A push that reported itself would make the size 2. I compare the size rather than the path here, because the point is that nothing at all follows the push.

For unreadable answers I use two bodies: the HTML page and a lone `{`. The second stands for JSON cut off in transit, which probably surfaces as an end-of-input exception rather than a syntax error, so it is a different route to the same `BUSINESS_ERROR`. I leave out an entirely empty body, because whether it turns into an exception or a null model depends on the converter, and I do not want to pin that by accident.

For HTTP errors I use 404 and 500 and require the message to start with `HTTP ` followed by the status. Matching only the start keeps the test independent of the reason phrase that the server adds. I avoid statuses such as 408, for which the HTTP client may repeat the request on its own; that would blur the request counts.

Each failed load also checks that `FhLibConfig.getAppConfig()` and `FhLibConfig.getUrlInterceptModels()` are still null. The business error test already does this for a refused answer, and the same should hold when the answer cannot be read or the status is an error. `setUp` is what clears both caches, probably, so a value found there could only come from the failed call.

The closed-port test keeps its purpose but drops the half of its name that it cannot prove; that half becomes a test of its own. It now goes through all loads and both push forms, and it expects `CONNECT_FAILED` with 12014 and no success from each. Until now the code was compared only for `getAdvertList` and the absence of successes only for `pushRecord`. I expect the code to follow from the error type, so the same pair should hold for every call.

One neighbouring test deserves the same care. In `pushRecordPostsSignedRecordsInBothForms` the result of the three-argument form is thrown away, and destructuring `server.records()` would ignore a third record without complaint. Checking that this form also answers with a successful model, and that there are exactly two records, pins the good path as firmly as the failures: one push, one record. None of this touches the loader itself, so if one of the new cases fails, it points at a real difference in how that call treats its errors.

@@ -4,7 +4,8 @@
  * NetHost.run sends each call on the calling thread and idles the main looper, so every callback
  * has landed in the returned Got by the time run returns. The static FhLibConfig caches are
  * cleared before every test and the Rx hooks reset after it, so no state carries between tests. A
- * failed call is expected to post one report, which shows up in that server's records.
+ * failed call is expected to post one report, which shows up in that server's records. Where the
+ * report has to fail as well, a CannedServer gives every path the same answer and notes the paths.
  */
 package com.fh.library
 
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -46,6 +48,23 @@
      */
     private val bare = AdConfigServer(NetHost.PKG, null, null, null, null)
 
+    /** Every CannedServer a test has started; tearDown stops them even when the test fails. */
+    private val cannedServers = mutableListOf<CannedServer>()
+
+    /** The calls that fetch something. When one of them fails, one report is due. */
+    private val loads = mapOf(
+        "getAppConfig" to { NetHost.run { FhNetLoader.getAppConfig(it) } },
+        "getAdvertList" to { NetHost.run { FhNetLoader.getAdvertList(it) } },
+        "getAdvertListByType" to { NetHost.run { FhNetLoader.getAdvertListByType("banner", it) } },
+        "getWebViewH5" to { NetHost.run { FhNetLoader.getWebViewH5(it) } },
+    )
+
+    /** Both forms of posting a record. When one of them fails, nothing more may be sent. */
+    private val pushes = mapOf(
+        "pushRecord with content" to { NetHost.run { FhNetLoader.pushRecord("share", 2, "wechat", it) } },
+        "pushRecord without content" to { NetHost.run { FhNetLoader.pushRecord("open", 5, it) } },
+    )
+
     @Before
     fun setUp() {
         NetHost.init(server.start())
@@ -61,6 +80,7 @@
     fun tearDown() {
         server.stop()
         bare.stop()
+        cannedServers.forEach { it.stop() }
         // Undoes the trampoline io scheduler that NetHost.init installs.
         RxJavaPlugins.reset()
     }
@@ -76,6 +96,36 @@
         assertEquals("${error.first} : ${error.second}", report["content"].asString)
     }
 
+    /** Starts a CannedServer with this answer and points the loader at it. */
+    private fun initCanned(status: Int, body: String): CannedServer {
+        val canned = CannedServer(status, body)
+        cannedServers.add(canned)
+        NetHost.init(canned.url())
+        return canned
+    }
+
+    /**
+     * Runs each load against a fresh server that gives this answer to everything. Each must end in
+     * a single error, which goes to verify with a label for its messages, must leave the caches
+     * empty and must send one report, although that report gets the same bad answer.
+     */
+    private fun assertEveryLoadFails(
+        status: Int,
+        body: String,
+        verify: (String, Triple<Int, String, NetErrorType>) -> Unit,
+    ) {
+        loads.forEach { (name, load) ->
+            val label = "$name on $status '$body'"
+            val canned = initCanned(status, body)
+            val got = load()
+            verify(label, got.errors.single())
+            assertTrue(label, got.successes.isEmpty())
+            assertNull(label, FhLibConfig.getAppConfig())
+            assertNull(label, FhLibConfig.getUrlInterceptModels())
+            assertEquals("$label sent ${canned.requests}", 1, canned.requests.count { it == REPORT_PATH })
+        }
+    }
+
     @Test
     fun appConfigIsKeptBeforeTheCallbackGetsIt() {
         // Gson reads numbers in an untyped map as Double, so 30 comes back as 30.0; the cached
@@ -136,16 +186,44 @@
         assertFalse(rules.isSuccess)
         assertNull(FhLibConfig.getUrlInterceptModels())
         assertTrue(bare.records().isEmpty())
-
-        // A 200 answer that is not JSON (an HTML page) is unreadable: a business error too.
-        val html = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { page -> page.sendResponseHeaders(200, 0); page.responseBody.use { it.write("<html>busy</html>".toByteArray()) } }
-            start()
-        }
-        NetHost.init("http://127.0.0.1:${html.address.port}/")
-        val page = NetHost.run { FhNetLoader.getAppConfig(it) }.errors.single()
-        html.stop(0)
-        assertEquals(12016 to NetErrorType.BUSINESS_ERROR, page.first to page.third)
+    }
+
+    @Test
+    fun unreadableAnswersAreBusinessErrorsReportedOnce() {
+        // A 200 answer that is not JSON (an HTML page) or is JSON cut short cannot be read, which
+        // counts as a business error too.
+        listOf(HTML_PAGE, "{").forEach { body ->
+            assertEveryLoadFails(200, body) { label, error ->
+                assertEquals(label, 12016 to NetErrorType.BUSINESS_ERROR, error.first to error.third)
+            }
+        }
+    }
+
+    @Test
+    fun httpErrorsKeepTheirStatusAndAreReportedOnce() {
+        listOf(404, 500).forEach { status ->
+            assertEveryLoadFails(status, HTML_PAGE) { label, error ->
+                assertEquals(label, NetErrorType.HTTP_ERROR, error.third)
+                // Only the start is compared, since the reason phrase is the server's choice.
+                assertTrue("$label: ${error.second}", error.second.startsWith("HTTP $status"))
+            }
+        }
+    }
+
+    @Test
+    fun aFailedPushIsNotReported() {
+        val types = mapOf(200 to NetErrorType.BUSINESS_ERROR, 500 to NetErrorType.HTTP_ERROR)
+        for ((status, type) in types) {
+            pushes.forEach { (name, push) ->
+                val label = "$name on $status"
+                val canned = initCanned(status, HTML_PAGE)
+                val got = push()
+                assertEquals(label, type, got.errors.single().third)
+                assertTrue(label, got.successes.isEmpty())
+                // The push itself is the only request; a report about it would be a second one.
+                assertEquals("$label sent ${canned.requests}", 1, canned.requests.size)
+            }
+        }
     }
 
     @Test
@@ -154,8 +232,11 @@
         // empty content.
         val got = NetHost.run { FhNetLoader.pushRecord("share", 2, "wechat", it) }
         assertTrue((got.successes.single() as BaseModel<*>).isSuccess)
-        NetHost.run { FhNetLoader.pushRecord("open", 5, it) }
-        // Destructuring takes the first two records in the order they were posted.
+        val short = NetHost.run { FhNetLoader.pushRecord("open", 5, it) }
+        assertTrue((short.successes.single() as BaseModel<*>).isSuccess)
+        // Destructuring takes the first two records in the order they were posted, and would pass
+        // over a third one, so the number is checked first.
+        assertEquals(2, server.records().size)
         val (first, second) = server.records()
         assertEquals(listOf("share", "2", "wechat"), listOf(first["type"], first["position"], first["content"]).map { it.asString })
         assertEquals(listOf("open", "5", ""), listOf(second["type"], second["position"], second["content"]).map { it.asString })
@@ -164,15 +245,16 @@
     }
 
     @Test
-    fun networkErrorsReachTheCallbackOnceAndAFailedReportIsNotReportedAgain() {
+    fun networkErrorsReachTheCallbackOnce() {
         // A port that was just closed refuses connections, giving CONNECT_FAILED with code 12014.
         NetHost.init(NetHost.deadUrl())
-        val ads = NetHost.run { FhNetLoader.getAdvertList(it) }
-        assertEquals(NetErrorType.CONNECT_FAILED to 12014, ads.errors.single().let { it.third to it.first })
-        val push = NetHost.run { FhNetLoader.pushRecord("open", 1, "x", it) }
-        assertEquals(NetErrorType.CONNECT_FAILED, push.errors.single().third)
-        // The failed push reaches the callback once as an error and never as a success.
-        assertTrue(push.successes.isEmpty())
+        for ((name, call) in loads + pushes) {
+            val got = call()
+            val error = got.errors.single()
+            assertEquals(name, NetErrorType.CONNECT_FAILED to 12014, error.third to error.first)
+            // Each failure reaches the callback once as an error and never as a success.
+            assertTrue(name, got.successes.isEmpty())
+        }
     }
 
     @Test
@@ -197,4 +279,33 @@
         assertEquals("HTTP 500 Response.error()", NetErrorUtil.getMessage(http))
         assertEquals("", NetErrorUtil.getMessage(EOFException()))
     }
+
+    /**
+     * Gives every request the same status and body, whatever its path, and keeps the paths in the
+     * order they came in.
+     */
+    private class CannedServer(status: Int, body: String) {
+        /** Written on the server's thread and read on the test's. */
+        val requests = CopyOnWriteArrayList<String>()
+
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                // Noted before the answer goes out, so an answered call always finds its path here.
+                requests.add(exchange.requestURI.path)
+                exchange.sendResponseHeaders(status, 0)
+                exchange.responseBody.use { it.write(body.toByteArray()) }
+            }
+            start()
+        }
+
+        fun url(): String = "http://127.0.0.1:${http.address.port}/"
+
+        fun stop() = http.stop(0)
+    }
+
+    private companion object {
+        /** Where the report about a failed load goes, always from the host root. */
+        const val REPORT_PATH = "/Api/Appcomm/InfoView_v2"
+        const val HTML_PAGE = "<html>busy</html>"
+    }
 }
